Linking a project to an existing GitLab configuration checks nothing. Any uid, mistyped or already deleted, is stored as a link. The response then carries only the uid, with none of the configuration's details. Calling the link endpoint twice for the same pair probably creates a second link.

Linking should confirm with the version-control service that the configuration exists. An unknown uid should get a 404 and no stored link. A known one should return its full configuration. A project that already links that configuration should get its existing link back instead of a duplicate.

Today the second `add` handler, mapped to `/link/{projectId}/{uuid}`, calls `getToken()` only for its side effect and then goes straight to `getService().generateAndSave(projectId, uuidConfig)`. Afterwards it builds a bare `GitConfigForm` whose only field set is the uid. Nothing ever asks the version-control service whether that uid exists. The header comment says so openly: the link handler saves a link "without any remote call".

The consequence shows up later in `getByProject`. That method fetches every linked configuration remotely. As its own comment says, if any one of those calls fails, the whole list fails with `ExternalServiceException`. One dangling link, created by a typo in the link call, is therefore enough to break the project's listing for good. The cheapest place to stop that is at link time.

Take a project 7 and the uid "abc". Under the present lines, `POST .../link/7/abc` saves a link and answers 200 with a gitConfig that holds only `uid: "abc"`. That happens whether or not "abc" exists remotely. Under the new lines, the handler first sends a GET to the base path plus "/git_lab/config/abc", with the same bearer and AUTH_SCOPE headers that `getGitConfig` already sends. If the service answers 404, the handler returns a 404 response and saves nothing. If the service answers with a body, that full configuration goes into the result instead of the uid-only stub.

Detecting "not found" needs its own path. `getGitConfig` wraps every exception in `ExternalServiceException`, and that is right for the listing, where a missing configuration is a real error. For linking, a 404 is an expected answer that should turn into a 404 of our own. I am splitting the remote GET into a raw `fetchGitConfig(uid, headers)` that performs the exchange and throws whatever `RestTemplate` throws. `getGitConfig` keeps its exact behaviour by calling it inside its existing try/catch.

A new `findGitConfig` catches `HttpClientErrorException.NotFound` and returns an empty `Optional`. Any other failure becomes `ExternalServiceException` with the same key as everywhere else. I use the `NotFound` subclass rather than comparing status codes, because the type of `getStatusCode()` differs between Spring generations, while the subclass exists in all of them that `RestTemplate` here plausibly runs on.

A 200 with an empty body is the awkward edge. I treat it as empty through `Optional.ofNullable`. Storing a link to a configuration the service would not describe is exactly what this change is meant to prevent, so answering 404 there is the safer reading.

Header construction is currently duplicated between the first `add` and `getGitConfig`, and a third caller is coming, so it moves into `createHeaders()`. Order matters here. In both existing methods the token and the scope are read before the `try`, so a failing `getToken()` is not rewrapped as an external-service error. I keep that: every caller builds the headers outside its try block and hands them in.

For the link handler, calling `findGitConfig` first also keeps the original `getToken()` as the first thing that happens. An unauthenticated request still fails at the same point as before, now for a reason rather than for a discarded result.

For duplicates, I look up the project's current links with `getService().getByProject(projectId, null, null, null)`. That is the same call `getByProject` makes when no paging parameters arrive, and it probably returns all links unpaged. I filter for a model whose `getGitConfigUid()` equals the requested uid. If one exists it is returned as is; otherwise `generateAndSave` runs as today.

Whether `generateAndSave` already deduplicates on its own still has to be checked. If it does, the lookup is harmless; if it does not, repeated link calls stop piling up rows that would each cost a remote GET in the listing. I compare with `uid.equals(...)`, which tolerates a null stored uid. The path variable itself cannot be null.

I deliberately leave the first `add` handler's flow alone apart from using the shared headers. It still creates remotely, saves locally and wraps any failure, a null body included, as before. Compensating for a local save failure after a successful remote create would need a remote delete endpoint, and I do not want to assume one exists on the other service. `getByProject` also keeps its all-or-nothing semantics. Once links are validated at creation, a failing listing points at something that went wrong later, which is worth surfacing rather than hiding.

Several comments become false and must be mended. The file header describes the link handler as making no remote call and speaks of "both" remote calls. The javadoc on `getVersionControlPath` says the base path is shared by "both remote calls". The comment in `getScopeId` mentions "both outgoing requests". All of these now refer to every remote call. The remark in `getByProject` about one GET per model stays true.

Callers will notice three things. An unknown uid now gets 404 with no body, through `ResponseEntity.notFound().build()`, which fits the existing `ResponseEntity<GitConfigProjectForm>` return type. A remote outage during linking now surfaces as `ExternalServiceException` instead of silently storing a link. And the returned `gitConfig` is now the full remote form. The route, the method names and signatures, the request shape and the headers sent stay as they are, so the version-control service sees nothing new beyond an extra GET it already serves.

A test should pin down four cases. With a mocked remote answering 404 for "abc", the link call returns 404 and `generateAndSave` is never invoked. With a remote body for "abc", the result's gitConfig equals that body. With an existing link for project 7 and "abc", the existing model comes back and `generateAndSave` is not called. With the remote answering 500, the call throws `ExternalServiceException`. A further check should confirm that `getByProject` still throws when one of its configuration fetches answers 404.

@@ -2,14 +2,16 @@
  * Links projects to GitLab configurations that are held by a separate version-control service. The
  * service's base path and a scope id are read from the environment. The first add handler creates
  * a configuration remotely and then saves a project link through GitConfigProjectService. The link
- * handler saves a link to an existing configuration uid without any remote call. getByProject
- * lists a project's links and fetches each one's configuration remotely. Both remote calls send
+ * handler first fetches the configuration remotely, answers 404 when the service does not know the
+ * uid, and otherwise returns the project's existing link to it or saves a new one. getByProject
+ * lists a project's links and fetches each one's configuration remotely. Every remote call sends
  * the caller's bearer token and an AUTH_SCOPE header, and failures are rethrown as
  * ExternalServiceException with the key "global.exception.external_service_error".
  */
 package systems.solririx.flaw.controller;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpEntity;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 import systems.solririx.auth.client.utils.SecurityUtils;
@@ -51,12 +54,7 @@
     @WithRole
     @PostMapping("/add/{projectId}")
     public ResponseEntity<GitConfigProjectForm> add(@RequestBody GitConfigForm gitConfigForm, @PathVariable Long projectId) {
-        String currentToken = getBean(SecurityUtils.class).getToken();
-        HttpHeaders headers = new HttpHeaders();
-        // The current request's token is forwarded, so the remote call runs under the caller's
-        // identity.
-        headers.set("Authorization", "Bearer " + currentToken);
-        headers.set("AUTH_SCOPE", getScopeId());
+        HttpHeaders headers = createHeaders();
         String addPath = getVersionControlPath() + "/git_lab/config/add";
         try {
             HttpEntity<GitConfigForm> requestEntity = new HttpEntity<>(gitConfigForm, headers);
@@ -73,12 +71,18 @@
     @WithRole
     @PostMapping("/link/{projectId}/{uuid}")
     public ResponseEntity<GitConfigProjectForm> add(@PathVariable Long projectId, @PathVariable("uuid") String uuidConfig) {
-        getBean(SecurityUtils.class).getToken();
-        GitConfigProjectModel model = getService().generateAndSave(projectId, uuidConfig);
+        // The configuration must exist in the version-control service before it is linked, so a
+        // mistyped or deleted uid is rejected instead of being stored as a dangling link.
+        Optional<GitConfigForm> gitConfig = findGitConfig(uuidConfig);
+        if (!gitConfig.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        // A project that already links this configuration gets its existing link back rather than
+        // a second one.
+        GitConfigProjectModel model = findLink(projectId, uuidConfig)
+                .orElseGet(() -> getService().generateAndSave(projectId, uuidConfig));
         GitConfigProjectForm result = toForm(model);
-        GitConfigForm form = new GitConfigForm();
-        form.setUid(uuidConfig);
-        result.setGitConfig(form);
+        result.setGitConfig(gitConfig.get());
         return ResponseEntity.ok(result);
     }
 
@@ -102,20 +106,52 @@
     }
 
     private GitConfigForm getGitConfig(String uid) {
-        String currentToken = getBean(SecurityUtils.class).getToken();
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Authorization", "Bearer " + currentToken);
-        headers.set("AUTH_SCOPE", getScopeId());
+        HttpHeaders headers = createHeaders();
+        try {
+            return fetchGitConfig(uid, headers);
+        }catch (Exception e){
+            throw new ExternalServiceException(e, "global.exception.external_service_error");
+        }
+    }
+
+    /**
+     * Looks the configuration up remotely; empty when the service answers 404 or returns no body.
+     * Any other failure is rethrown as ExternalServiceException.
+     */
+    private Optional<GitConfigForm> findGitConfig(String uid) {
+        HttpHeaders headers = createHeaders();
+        try {
+            return Optional.ofNullable(fetchGitConfig(uid, headers));
+        }catch (HttpClientErrorException.NotFound e){
+            return Optional.empty();
+        }catch (Exception e){
+            throw new ExternalServiceException(e, "global.exception.external_service_error");
+        }
+    }
+
+    private GitConfigForm fetchGitConfig(String uid, HttpHeaders headers) {
         // The uid is appended to the path as is; for base path P and uid "abc", the request goes
         // to P + "/git_lab/config/abc".
         String path = getVersionControlPath() + "/git_lab/config/" + uid;
-        try {
-            // A GET sends no body, so the entity carries only the authorization and scope headers.
-            HttpEntity<GitConfigForm> requestEntity = new HttpEntity<>(headers);
-            return new RestTemplate().exchange(path, HttpMethod.GET, requestEntity, GitConfigForm.class).getBody();
-        }catch (Exception e){
-            throw new ExternalServiceException(e, "global.exception.external_service_error");
-        }
+        // A GET sends no body, so the entity carries only the authorization and scope headers.
+        HttpEntity<GitConfigForm> requestEntity = new HttpEntity<>(headers);
+        return new RestTemplate().exchange(path, HttpMethod.GET, requestEntity, GitConfigForm.class).getBody();
+    }
+
+    private Optional<GitConfigProjectModel> findLink(Long projectId, String uid) {
+        return getService().getByProject(projectId, null, null, null).stream()
+                .filter(x -> uid.equals(x.getGitConfigUid()))
+                .findFirst();
+    }
+
+    private HttpHeaders createHeaders() {
+        String currentToken = getBean(SecurityUtils.class).getToken();
+        HttpHeaders headers = new HttpHeaders();
+        // The current request's token is forwarded, so the remote call runs under the caller's
+        // identity.
+        headers.set("Authorization", "Bearer " + currentToken);
+        headers.set("AUTH_SCOPE", getScopeId());
+        return headers;
     }
 
 
@@ -127,7 +163,7 @@
     }
 
     /**
-     * This is the base path shared by both remote calls, which append "/git_lab/config/..." to it.
+     * This is the base path shared by all remote calls, which append "/git_lab/config/..." to it.
      */
     private String getVersionControlPath() {
         // Read on every call.
@@ -135,7 +171,7 @@
     }
 
     private String getScopeId() {
-        // The scope value is sent as the AUTH_SCOPE header on both outgoing requests, converted to
+        // The scope value is sent as the AUTH_SCOPE header on every outgoing request, converted to
         // a string with toString.
         return getContext().getEnv("dennis.systems.security.scope.id").toString();
     }
